The V2 VIP package list always draws every row in the per-day layout. The description is hidden from its own text view and only appears as a small gift label, and a per-day price line is always shown. Screens that want a plain list, with the description in its normal place and no per-day price or gift badge, cannot get it from this adapter. Please add a switch that lets the owning screen choose between the current per-day layout and a plain description layout for all rows. The per-day layout must stay the default, so current screens look the same.

Today `bindItem` sets the title and the money, then takes one fixed path for the description. It hides `desc_tv`, makes `ll_sum_per_day` and `tv_give` visible, and formats `getEveryday_price()` through the `rmb_sum_per_day` string into `sum_per_day_tv`. The description goes into `tv_give`, which is shown only when the text is non-empty. The comment says this outright: unlike the type-based branching in the first package adapter, every row takes the per-day layout whatever the package type. The file header says it "always uses the per-day layout". No caller can ask for anything else.

That is a real gap. The layout (`vip_package_list_item`) still has a `desc_tv` view, and the sibling adapter probably uses it for some rows. The V2 adapter simply has no way to reach it. A screen that lists V2 packages without per-day pricing, for example one whose packages have no meaningful `everyday_price`, would still get a formatted per-day line and a gift badge.

I want the smallest option that fits what the adapter already does. I add a boolean field `perDayLayout`, default `true`, next to `selectedPosition`. I add a public `setPerDayLayout(boolean)` that stores the value and calls `notifyDataSetChanged()`, the same way `setSelectedPosition` rebinds all rows. I also add an `isPerDayLayout()` getter so the owning screen can read the current mode back. The setter returns early when the value does not change, so toggling to the same mode does not force a full rebind.

I considered copying the sibling's type-based branching, where the layout depends on the package type. But this adapter only ever reads `getTitle`, `getMoney`, `getDesc`, `getEveryday_price` and `getTag` from the V2 bean, and I should not lean on a type getter this file never calls. A per-adapter switch is also what the task asks for: the owning screen decides the look of the whole list, not each package. I also rejected a constructor argument. A setter matches how `setSelectedPosition` already works, and it leaves `new VipPackageV2Adapter()` exactly as it is. The test constructs the adapter that way and calls `setSelectedPosition(1)`, and both must keep compiling and behaving as today.

In `bindItem` the existing per-day block moves unchanged under `if (perDayLayout)`. That block is already indented one level deeper than its surroundings, so wrapping it keeps the file's indentation consistent. The `else` branch shows `desc_tv` and sets the description text into it. It hides `ll_sum_per_day` and `tv_give` with `setVisibility(View.GONE)` so they collapse rather than leave blank space; I use the same `getView(...).setVisibility(...)` call the file already uses for those two views. The tag badge logic below is untouched, so `recommend_flag_tv` behaves identically in both modes.

Rows are recycled, so each branch must set every view it depends on. The per-day branch already hides `desc_tv` and forces the per-day line visible. The plain branch shows `desc_tv` and hides the other two. After a switch and a rebind, no row keeps visibility left over from the other mode. In plain mode `tv_give` is hidden outright, whether or not the description is empty. In per-day mode the empty-description rule stays as it is.

Selection colours also need a small change. The selected branch paints `tv_give` with `color_986435` and the unselected branch paints it with `color_A2A2A2`. `desc_tv` gets no colour today because it is always hidden. In plain mode it becomes the visible description, so it should follow the same selected and unselected colours as the gift label it replaces. I add one `setTextColor` call for `desc_tv` in each branch with those same colours. In per-day mode `desc_tv` is hidden, so colouring it has no visible effect. Nothing in the existing colour or background calls changes.

Here is an example. Take a package with title "Monthly", money "30", desc "7 days free", everyday_price "1.00" and an empty tag, bound at layout position 0. Under the current lines `desc_tv` is hidden. `sum_per_day_tv` shows the `rmb_sum_per_day` string formatted with "1.00". `tv_give` shows "7 days free" and is visible. The tag badge is gone, and since `selectedPosition` starts at 0 the row gets the selected backgrounds and `color_D38658` text. With the new lines and the default mode, the result is identical. After `setPerDayLayout(false)`, the same row shows "7 days free" in `desc_tv` in `color_986435`, while `ll_sum_per_day` and `tv_give` are gone.

For a second example, take a package with an empty desc at position 2 while position 0 is selected. Per-day mode keeps today's result: `tv_give` is hidden and the unselected colours apply. In plain mode `desc_tv` is shown with empty text in `color_A2A2A2`. I accept that, because the plain layout's description slot is part of the row shape rather than a badge.

The header comment and the in-block comment both say every row always takes the per-day layout. Once the switch exists that is no longer true, so I reword both to describe per-day as the default and name the plain alternative.

A test should pin down a few things. A fresh adapter reports `isPerDayLayout()` as true. `setPerDayLayout(false)` flips it, and setting the same value twice is harmless. Binding a row in plain mode shows `desc_tv` with the description and hides `ll_sum_per_day` and `tv_give`. Binding in the default mode still hides `desc_tv` and shows the gift label only for a non-empty description. `setSelectedPosition(1)` keeps working unchanged alongside the new option.

@@ -1,8 +1,10 @@
 /*
  * Binds VIP package rows from the V2 bean into the same layout as the first package adapter, but
- * always uses the per-day layout: desc_tv is hidden and the description appears only as the gift
- * label. The tag badge and the selected or unselected colours follow the same rules, and
- * setSelectedPosition rebinds all rows.
+ * uses the per-day layout by default: desc_tv is hidden and the description appears only as the
+ * gift label. setPerDayLayout(false) switches every row to the plain description layout, where
+ * desc_tv carries the description and the per-day price and gift label are hidden. The tag badge
+ * and the selected or unselected colours follow the same rules, and setSelectedPosition and
+ * setPerDayLayout rebind all rows.
  */
 package com.melrolor.jgl.adapter;
 
@@ -25,6 +27,12 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * When true (the default) every row uses the per-day layout; when false every row uses the
+     * plain description layout.
+     */
+    private boolean perDayLayout = true;
+
     public VipPackageV2Adapter() {
         super(R.layout.vip_package_list_item);
     }
@@ -40,8 +48,9 @@
 
         String descText = item.getDesc();
 
-            // Unlike the type-based branching in VipPackageAdapter, every row takes the per-day
-            // layout whatever the package type.
+        if (perDayLayout) {
+            // Unlike the type-based branching in VipPackageAdapter, the layout does not depend on
+            // the package type: with the per-day option on, every row takes the per-day layout.
             holder.setVisible(R.id.desc_tv, false);
             holder.getView(R.id.ll_sum_per_day).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_give).setVisibility(View.VISIBLE);
@@ -56,6 +65,14 @@
             } else {
                 holder.setVisible(R.id.tv_give, false);
             }
+        } else {
+            // With the per-day option off, the description goes into desc_tv and neither the
+            // per-day price nor the gift label is shown, so rows use the plain description layout.
+            holder.setVisible(R.id.desc_tv, true);
+            holder.setText(R.id.desc_tv, descText);
+            holder.getView(R.id.ll_sum_per_day).setVisibility(View.GONE);
+            holder.getView(R.id.tv_give).setVisibility(View.GONE);
+        }
 
 
         // A non-empty tag shows the badge with that text; otherwise the badge is hidden.
@@ -75,6 +92,7 @@
             holder.setTextColor(R.id.origin_price_tv, ContextCompat.getColor(mContext, R.color.color_D38658));
             holder.setTextColor(R.id.tv_price_label, ContextCompat.getColor(mContext, R.color.color_D38658));
             holder.setTextColor(R.id.tv_give, ContextCompat.getColor(mContext, R.color.color_986435));
+            holder.setTextColor(R.id.desc_tv, ContextCompat.getColor(mContext, R.color.color_986435));
             holder.setBackgroundRes(R.id.tv_give, R.drawable.bg_vip_give_selected);
 
         } else {
@@ -84,6 +102,7 @@
             holder.setTextColor(R.id.origin_price_tv, ContextCompat.getColor(mContext, R.color.color_A2A2A2));
             holder.setTextColor(R.id.tv_price_label, ContextCompat.getColor(mContext, R.color.color_191919));
             holder.setTextColor(R.id.tv_give, ContextCompat.getColor(mContext, R.color.color_A2A2A2));
+            holder.setTextColor(R.id.desc_tv, ContextCompat.getColor(mContext, R.color.color_A2A2A2));
             holder.setBackgroundRes(R.id.tv_give, R.drawable.bg_vip_give_select);
         }
     }
@@ -93,4 +112,21 @@
         // A full rebind is used so the old and new selections both repaint.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Chooses between the per-day layout (the default) and the plain description layout for
+     * every row.
+     */
+    public void setPerDayLayout(boolean perDayLayout) {
+        if (this.perDayLayout == perDayLayout) {
+            return;
+        }
+        this.perDayLayout = perDayLayout;
+        // Every row changes layout, so all rows are rebound.
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isPerDayLayout() {
+        return perDayLayout;
+    }
 }
